The producer/consumer queue between download, parse and load has no shutdown path. The end of data can only be signalled by putting a null through it, and that null can only be added while there is room. Nothing can release threads blocked on it. If a producer dies before adding its null, every consumer waits forever. If a consumer dies, producers stay blocked on a full queue. The queue's eof and stop flags exist, but nothing can set them. Callers need a graceful "no more data" signal that lets consumers drain what is left and then get null. They also need an abort that discards pending objects and wakes every waiting thread.

The queue is a bounded monitor. add waits while `queue.size()>=queueLen` and `!stop`, then appends and calls notifyAll. consume waits while the queue is empty and neither `eof` nor `stop` is set. It then removes the head unless the head is null, and wakes producers once the size drops to `queueLen-(queueLen*0.7)` or below. Both flags are private booleans that the constructor sets to false, and nothing in the class ever sets them to true. The two escape clauses in the loops are dead today.

As a result, the only way a pipeline ends is the null marker. The loaders and the parser thread loop with `while (consume() != null)`, and the managers finish by calling `add(null)`. Because consume leaves a null head in place, every consumer in turn sees it and returns null. That works only if the producer gets as far as adding the marker. If a download or parse thread throws before then, consumers block on an empty queue with nothing to wake them. The reverse case is just as bad. With `queueLen` of 10 and ten objects waiting, a producer sits in wait. If the consumers have died, it stays there, because only consume calls notifyAll on its behalf.

I want two explicit controls on the queue itself, built on the flags it already declares. setEOF means no more objects will come. It sets `eof` and calls notifyAll. A consumer blocked on an empty queue then leaves the loop, finds nothing to remove and returns null. A consumer arriving while objects remain still takes them one by one, because the loop is skipped and the head is removed as usual. Only when the queue is empty does consume return null. stop means abort. It sets `stop`, clears the vector and calls notifyAll, so waiting producers and consumers both wake.

The alternative the code suggests is to keep using the null marker and have callers add it from a finally block. That does not help in the abort case. add(null) itself blocks while the queue is full, so a producer trying to signal the end through a full queue with dead consumers hangs exactly like a normal add. The monitor has to be released by something that does not wait for room, and a flag set under the lock plus notifyAll is the only thing that does. The null marker stays fully supported, because setEOF and stop sit alongside it and nothing about its handling changes.

add needs one change once stop can really be set. The current comment says that after stop producers "add past capacity instead of waiting", and the loop condition does let them through. In an aborted pipeline nobody will consume those objects, so letting the vector grow without bound is wrong. After the wait loop, add therefore checks `stop`, prints that the object was dropped and returns without enqueuing or notifying. I keep `!stop` in the loop condition, since that is what lets a waiting producer leave wait after the wakeup. eof deliberately does not affect add. A late object is still enqueued and any consumer still running will take it. The comment on the loop is rewritten to say all this.

consume gets a matching check right after its loop. If `stop` is set it returns null at once, even though in practice the vector is already empty because stop cleared it and add now refuses new objects. The explicit check keeps the rule obvious; no stop can land between the wakeup and the removal, because consume holds the monitor throughout. The comment on the consume loop is rewritten to say that eof lets consumers drain and then get null, and stop makes them get null immediately. The field declarations get short comments stating which method sets each flag and what it means.

Take an example with `queueLen` 10. One consumer is blocked on an empty queue and no producer will ever call add again. Today that thread waits forever. After setEOF it wakes, the loop condition fails on `!eof`, and obj stays null. The size of 0 is at most 3.0, so notifyAll runs harmlessly, and consume returns null, so the loader's while loop ends. For a second example, take ten objects in the queue with one producer blocked in add. Today it stays blocked until some consumer takes at least seven objects. After stop the vector is emptied, the producer wakes, the loop ends on `!stop`, and the object is dropped with a message. Any later consume returns null.

Existing callers see no difference. Nothing sets either flag unless one of the new methods is called, so add and consume behave exactly as they do now. The pipeline test still gets its objects and then null from the marker. An isStopped query is useful too, so a producer can stop generating work after an abort instead of feeding objects that will be dropped.

A test should pin down several things. A consumer blocked on an empty queue returns null after setEOF from another thread. With two objects queued and eof set, consume returns both in order and then null. A producer blocked on a full queue returns after stop. After stop the queue is empty, consume returns null, and a further add leaves it empty.

@@ -14,7 +14,13 @@
      */
     private Vector queue;
     private int    queueLen;
+    /**
+     * Set by setEOF(): no more objects will be produced, consumers drain what is left and then get null.
+     */
     private boolean eof;
+    /**
+     * Set by stop(): the queue is aborted, pending objects are discarded and every waiting thread is released.
+     */
     private boolean stop;
     private int prCnt=0;
     private int cnCnt=0;
@@ -29,8 +35,9 @@
     
     public synchronized void add(Object obj)
     {
-        // Producers block while the queue is full; once stop is set they add past capacity instead
-        // of waiting.
+        // Producers block while the queue is full; once stop is set they stop waiting and the
+        // object is dropped, since nobody will consume it. eof does not affect producers: objects
+        // added after setEOF() are still queued.
         while(queue.size()>=queueLen&& (!stop))
           {
               try
@@ -46,6 +53,12 @@
                   return;
               }
           }
+        if(stop)
+        {
+            // the queue has been aborted; discard the object instead of growing past capacity
+            System.out.println(Thread.currentThread().getName()+" dropped Object, queue stopped");
+            return;
+        }
         queue.add(obj);
        
         prCnt++;
@@ -57,8 +70,9 @@
     
     public synchronized Object  consume()
     {
-        // Consumers block while the queue is empty, unless eof or stop is set, in which case they
-        // fall through and may return null.
+        // Consumers block while the queue is empty, unless eof or stop is set. With eof they keep
+        // draining the remaining objects and get null once the queue is empty; with stop they get
+        // null at once.
         while(queue.size()<=0&&(!eof)&&(!stop))
         {
            try 
@@ -69,6 +83,11 @@
                 System.err.println("InterruptedException:DPQueue:consume "+ie.getMessage());
                 return null;
             }
+        }
+        if(stop)
+        {
+            // the queue has been aborted; hand nothing out
+            return null;
         }
         Object obj=null;
         // a null entry at the head marks the end of the data and is left in place
@@ -83,4 +102,30 @@
             this.notifyAll();
         return obj;
     }
+    
+    /**
+     * Signals that no more objects will be produced. Waiting consumers are woken,
+     * drain whatever is still queued and then receive null instead of blocking.
+     */
+    public synchronized void setEOF()
+    {
+        eof=true;
+        this.notifyAll();
+    }
+    
+    /**
+     * Aborts the queue. Pending objects are discarded, blocked producers and
+     * consumers are woken, later adds are dropped and consume returns null.
+     */
+    public synchronized void stop()
+    {
+        stop=true;
+        queue.clear();
+        this.notifyAll();
+    }
+    
+    public synchronized boolean isStopped()
+    {
+        return stop;
+    }
 }
